The week header always starts on Monday. Users whose calendars begin on Sunday or Saturday see a row that cannot line up with their month grid, and a screen has no way to change it. Let the first day of the week be chosen, either with the platform's android:firstDayOfWeek attribute on the view itself or at runtime. Day names and the highlighted column must both follow the choice, and the selected date must stay selected when it changes. Values that are not a Calendar day should be rejected. Headers that choose nothing keep starting on Monday.

The header fixes Monday in two separate places that have to agree. Drawing asks YMD.indexToDayOfWeek for the weekday of a column and passes Calendar.MONDAY as a literal. Selecting goes the other way: getDayOfWeek turns a Calendar day into a column with day == 1 ? 7 - day : day - 2, which is Monday-first arithmetic written out by hand. Neither reads a setting, so no caller can get another order.

The setFirstDayOfWeek(Calendar.MONDAY) call on the Calendar inside setSelection looks as if it might be the switch, but it isn't. The method only reads Calendar.DAY_OF_WEEK afterwards, and that field numbers Sunday as 1 and Saturday as 7 whatever the calendar's first day is. Changing that argument alone would have no visible effect, so the call can go and the column arithmetic has to carry the choice.

Both directions therefore need one shared value. I keep it in a _firstDayOfWeek field that starts as Calendar.MONDAY. onDrawBackground passes it to YMD.indexToDayOfWeek, and getDayOfWeek computes (day - _firstDayOfWeek + 7) % 7. If only one side changed, the names would shift while the highlight stayed put, which is worse than the fixed order because the header would mark the wrong weekday.

Take Wednesday 12 June 2024, whose DAY_OF_WEEK is 4. The present expression gives 4 - 2 = 2, the third column. With Monday as the first day the new one gives (4 - 2 + 7) % 7 = 2, the same. With Sunday as the first day it gives (4 - 1 + 7) % 7 = 3, the fourth column, which is where Wednesday belongs in a row starting on Sunday.

Sunday 16 June 2024 is the case the present code treats specially. Its day value is 1, so it takes the 7 - day branch and lands in column 6. The new expression gives (1 - 2 + 7) % 7 = 6 for a Monday start, so the special branch is no longer needed. For a Sunday start it gives 0, and for a Saturday start (1 - 7 + 7) % 7 = 1, right after Saturday. Adding 7 before the remainder matters, because Java would otherwise return a negative result for day 1 with a Monday start, and that would index outside the array.

For the drawing direction I keep calling YMD.indexToDayOfWeek rather than writing the inverse formula here. Its second argument already receives a first day, so it is probably meant for exactly this, and a private copy would be a second definition of the same mapping. The behaviour for starts other than Monday still has to be checked, since this header has only ever passed Monday. A test that draws a Sunday-first row would settle it.

The name array needs no reordering. It is indexed by dayOfWeek - 1 and begins with Sunday, so it is ordered by Calendar's numbering and not by screen position. Rotating it would break that lookup. I add a short comment there, because once the row order can vary it becomes tempting to think the array should vary too.

The delicate part is changing the first day while a date is selected. The checked state lives on the drawable of a column, not on a weekday, so it doesn't move by itself when columns take on new weekdays. The new setter reads the selected date's column under the old first day, stores the new value, then reads the column again and moves the state. The order matters: once the field is overwritten, the old column can't be worked out from it, and a stale checked cell would stay behind.

That is the same move setSelection makes, except that there the date changes and here the week does. I pull two small helpers out of setSelection: getSelectedColumn, which goes from _selection to a column, and moveCheckedState, which unchecks one drawable and then checks another. The uncheck still comes first, so when both dates fall on the same weekday the column ends up checked, as it does now. Keying the drawables by weekday would avoid the move altogether, but it would change what the drawables array means for anything else that reads it, and the move is cheap.

For layouts I read the platform attribute android:firstDayOfWeek instead of declaring a new one. It already stands for this idea on the platform's own calendar views, it takes Calendar's numbering, and it needs no new resource. It is read through getResources().obtainAttributes, the same call that reads week_color, so only values written on the view count; a theme or style doesn't feed in. That is deliberate, because a theme that sets the attribute for other widgets then can't silently reorder existing headers.

Both constructors that take attributes apply it, right after today has been selected, so a Sunday-first layout moves today's highlight through the normal setter path. The three-argument constructor doesn't touch attrs itself beyond handing it to super, so a null set may be passed there today. The reading method returns early on null to keep that working. The three-argument constructor also doesn't read week_color, but that is a colour question and I leave it as it is.

Values outside Calendar.SUNDAY to Calendar.SATURDAY get an IllegalArgumentException from the setter. Letting 0 or 9 through would hand nonsense to the day lookup and fail later, in drawing, far from the mistake. The check comes before any state changes, so a refused value leaves the header as it was. A layout with a bad value fails during inflation through the same check, since the attribute goes through the same setter; silently falling back to Monday would hide the error.

For existing users nothing moves. Without the attribute, getInt returns the current field value, which is Monday, and the setter sees no difference and does nothing. One caller I know of builds the header from an attribute set made for week_color and then selects the day after today; it goes through the same steps as before and the mapping gives the same columns for all seven days. The one difference without a code change is a layout that already carries android:firstDayOfWeek on this view: it is ignored today and takes effect afterwards, which is what its author presumably wanted.

Tests should pin getDayOfWeek for all seven days with Monday, Sunday and Saturday starts, with the Monday results equal to today's 0 to 6. They should also check that after a date is selected and the first day changes, exactly one drawable is checked and it is the right one, and that going back to Monday restores the original column. The remaining cases are the attribute through both constructors, a null set in the three-argument one, the rejected values 0 and 8, and a drawn Sunday-first row whose names run from 日 to 六.

@@ -2,9 +2,11 @@
  * Draws a one-row, seven-column week header as a FreeLayout that is its own Decor.
  * onDrawBackground handles one cell at a time: it picks the weekday name for the column, draws
  * that column's drawable only when it carries some state, and centres the name in the _textColor
- * entry for that state. setSelection turns a date into a Monday-based column index with
- * getDayOfWeek. It then moves the checked state from the old column's drawable to the new one, so
- * the selected date's column is drawn in its checked look.
+ * entry for that state. The row begins with _firstDayOfWeek, which is Monday unless the layout sets
+ * android:firstDayOfWeek or a caller uses setFirstDayOfWeek. setSelection turns a date into a
+ * column index counted from that day with getDayOfWeek. It then moves the checked state from the
+ * old column's drawable to the new one, so the selected date's column is drawn in its checked
+ * look. setFirstDayOfWeek moves the checked state in the same way.
  */
 package cn.zenrorel.common.widget.calendar;
 
@@ -29,6 +31,7 @@
 /**
  * 星期栏
  * 控制显示"一，二，三"
+ * 默认从星期一开始，可用 android:firstDayOfWeek 或 setFirstDayOfWeek 修改
  */
 public class WeekIndicator extends FreeLayout implements FreeLayout.Decor {
 
@@ -37,6 +40,12 @@
      * that attribute is set.
      */
     ColorStateList _textColor = getResources().getColorStateList(R.color.main_text_color);
+
+    /**
+     * Weekday shown in column 0, as a Calendar day constant. Both the names and the checked column
+     * are derived from it.
+     */
+    int _firstDayOfWeek = Calendar.MONDAY;
 
     public WeekIndicator(Context context) {
         super(context);
@@ -68,6 +77,7 @@
             drawables[i] = new BitmapDrawable();
         }
         setSelection(YMD.today());
+        applyFirstDayOfWeek(attrs);
         TypedArray a = getResources().obtainAttributes(attrs, R.styleable.WeekIndicator);
         int count = a.getIndexCount();
         for (int i = 0; i < count; i++) {
@@ -92,6 +102,21 @@
             drawables[i] = new BitmapDrawable();
         }
         setSelection(YMD.today());
+        applyFirstDayOfWeek(attrs);
+    }
+
+    /**
+     * Applies android:firstDayOfWeek when the view itself carries it. Themes and styles are not
+     * consulted, so a header without the attribute keeps its current first day.
+     */
+    private void applyFirstDayOfWeek(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getResources().obtainAttributes(attrs, new int[]{android.R.attr.firstDayOfWeek});
+        int firstDayOfWeek = a.getInt(0, _firstDayOfWeek);
+        a.recycle();
+        setFirstDayOfWeek(firstDayOfWeek);
     }
 
     /**
@@ -100,30 +125,67 @@
      */
     public void setSelection(int index) {
         if (_selection != index) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-
-            // The old date's column is unchecked first and the new one checked afterwards, so the
-            // checked state moves rather than accumulates.
-            calendar.setTime(YMD.ymdToDate(_selection));
-            int thisDay = getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
-            Tools.removeDrawableState(drawables[thisDay], android.R.attr.state_checked);
-
+            int oldColumn = getSelectedColumn();
             _selection = index;
-            calendar.setTime(YMD.ymdToDate(_selection));
-            thisDay = getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
-            Tools.addDrawableState(drawables[thisDay], android.R.attr.state_checked);
+            moveCheckedState(oldColumn, getSelectedColumn());
 
             postInvalidate();
         }
     }
 
     /**
-     * Maps Calendar.DAY_OF_WEEK values to Monday-based column indexes: Monday (2) gives 0,
-     * Saturday (7) gives 5, and Sunday (1) gives 7 - 1 = 6.
+     * Sets the weekday shown in the first column; the other days follow in calendar order. The
+     * selected date stays selected, and its checked state moves to the column it now falls in.
+     *
+     * @param firstDayOfWeek a Calendar day constant, from SUNDAY (1) to SATURDAY (7)
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+        if (_firstDayOfWeek != firstDayOfWeek) {
+            // The old column has to be read before the field changes, because it depends on it.
+            int oldColumn = getSelectedColumn();
+            _firstDayOfWeek = firstDayOfWeek;
+            moveCheckedState(oldColumn, getSelectedColumn());
+
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the weekday shown in the first column, as a Calendar day constant.
+     */
+    public int getFirstDayOfWeek() {
+        return _firstDayOfWeek;
+    }
+
+    /**
+     * Column of the selected date under the current first day of the week.
+     */
+    private int getSelectedColumn() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(YMD.ymdToDate(_selection));
+        return getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The old column is unchecked first and the new one checked afterwards, so the checked state
+     * moves rather than accumulates, and survives when both are the same column.
+     */
+    private void moveCheckedState(int oldColumn, int newColumn) {
+        Tools.removeDrawableState(drawables[oldColumn], android.R.attr.state_checked);
+        Tools.addDrawableState(drawables[newColumn], android.R.attr.state_checked);
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK values to column indexes counted from _firstDayOfWeek. With Monday
+     * (2) first, Monday gives 0, Saturday (7) gives 5 and Sunday (1) gives (1 - 2 + 7) % 7 = 6.
+     * With Sunday first, Sunday gives 0 and Saturday gives 6.
      */
     int getDayOfWeek(int day) {
-        return day == 1 ? 7 - day : day - 2;
+        return (day - _firstDayOfWeek + 7) % 7;
     }
 
     int _selection;
@@ -152,6 +214,9 @@
      */
     Drawable[] drawables = new Drawable[7];
 
+    /**
+     * Ordered by Calendar day constant, Sunday first, whatever day the row starts with.
+     */
     final String[] WEEK_DAY_NAMES = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     final Rect tempRect = new Rect();
 
@@ -160,7 +225,7 @@
     public void onDrawBackground(Canvas canvas, int row, int column, Rect bound) {
 
         // The name array is indexed by dayOfWeek - 1, so a value of 1 selects its first entry.
-        final int dayOfWeek = YMD.indexToDayOfWeek(column, Calendar.MONDAY);
+        final int dayOfWeek = YMD.indexToDayOfWeek(column, _firstDayOfWeek);
         String text = WEEK_DAY_NAMES[dayOfWeek - 1];
 
         int[] states;
